The dua screen crashes when a page's stored audio path points to a file that exists but cannot be played, for example a download that was cut short or is corrupt. This can happen when the screen opens in play-all mode, when the play button is pressed (with or without an interstitial ad first), and when a playing page is swiped to such a page. Because the stored path is kept, every later attempt crashes again. Such a file should be handled like a missing one: the stored path is cleared, the play icon shows, and the next tap offers the download again.

Every place on this screen that starts audio follows the same pattern. It reads the stored path for the page's audioKey. If the path is non-empty it checks new File(audioPath).exists(), then calls MediaPlayer.create(context, uri) and calls start() on the result within a statement or two. There are five such places: the auto-follow branch in onPageScrolled, the isPlayAll branch in onCreate, the reload branch of togglePlayback (the player belongs to another page), the fresh-start branch of togglePlayback with no ad, and the same fresh start inside the interstitial's onAdDismissedFullScreenContent.

The existence check is the only protection. It catches a path whose file was deleted, and each site already handles that: it clears the key and falls back to the play icon. But MediaPlayer.create is documented to return null when it cannot create a player. That happens with a truncated or zero-length file, a file with an unsupported or damaged container, or a file that can't be opened. In each case a following statement dereferences the null result (mediaPlayer.start()), and the activity dies with a NullPointerException.

The damage goes beyond one crash. The path is cleared only in the missing-file branch, so the broken path stays in preferences. The next time the user taps play on that page, togglePlayback sees a non-empty path, takes the playback branch rather than the download dialog, and crashes again. In play-all mode the screen cannot even be opened on that page. The user has no way back to the download prompt from this screen.

Take a concrete case. The stored path for the current page names a file that exists but has zero bytes because the download was interrupted. Today a tap on play with no ad due gives this sequence: length is greater than 0, exists() is true, create returns null, start() throws, and the screen crashes. The same happens after the ad is dismissed if an ad was due. With the intended behaviour, create's null result is treated like a missing file. The key is cleared, the button shows ic_action_play_icon_w, and the next tap finds an empty path and opens the download dialog, whose message names the dua's englishName. A healthy file behaves exactly as before. The player is created, playingPosition is set to currentPosition, it starts, the pause icon shows where the site showed it before, and the completion listener is attached.

I want one place that owns "open this path and start it". Five copies of the create-and-start sequence are how the null went unchecked everywhere, and patching five copies invites a sixth that forgets. So I'm adding a small method on the activity. It takes the path, returns false if the file is missing, calls MediaPlayer.create, and returns false if that gives null. Otherwise it assigns mediaPlayer, records playingPosition = currentPosition, starts the player, attaches the completion listener and returns true.

All five sites already set mediaPlayer to null or find it null before creating a player. So on the failure path, leaving the field untouched keeps it null, and later code that tests mediaPlayer != null keeps working.

I considered making the helper clear the stored key itself. But the ad-dismiss path doesn't clear through PreferenceHelper. It writes straight to the "kotlinsharedpreference" preferences file. I don't want to change which store that path writes to, because saved data may depend on it. So the helper only reports success, and each caller keeps its own clearing exactly as it is today: PreferenceHelper.putString(…, audioKey, "") in four places and the direct SharedPreferences edit in the callback. A false result now sends an unplayable file down the same clearing branch a missing file takes.

The icon handling stays per site. In onCreate's play-all branch, success sets the pause icon, and failure clears the key and sets the play icon in one else branch. That branch's comment changes from "missing file" to "missing or unreadable file". The fresh start with no ad sets the pause icon on success and returns. On failure it clears the key and falls through to the play icon at the end of the playback branch, as a missing file does now. The ad callback sets the pause icon on success and runs its existing clearing code otherwise. In onPageScrolled, success returns as before, and failure clears the key and reaches the play icon line already below it. In togglePlayback's reload branch, the pause icon was set before the ad check. On failure control again reaches the final play-icon line, so the button never stays on pause with no player behind it.

One comment becomes wrong and needs fixing. The line before that final play icon says it is reached only when a reload found the file missing. It is also reached from the no-ad fresh start, and now from an unopenable file too. I'll reword it to cover both cases. The onPageScrolled comment about empty and missing paths, and the ad callback's "checked again after the ad" comment, also get "or can't be opened" added. The comment in onCreate about recording the page so togglePlayback can resume moves into the helper's doc, since that is now where playingPosition is set.

Some state stays the same on each path. In onPageScrolled, playingPosition was already set to currentPosition before the old player was released. Setting it again inside the helper writes the same value. On failure there, it is left at the new page, which matches today's missing-file path. In the reload branch, playingPosition used to be set only on success, and that still holds. In the ad callback it was set from currentPosition at dismissal time, which the helper also does. The order of start() and attachCompletionListener() is unchanged. attachCompletionListener's precondition, that mediaPlayer is assigned first, still holds because the helper assigns the field before calling it.

Uri and File are still used, now inside the helper, so the imports stay. The local Uri and File variables at each call site go away. Nothing outside the activity calls these paths. The list screen only starts this activity with an intent, so the new public method adds to the class without changing anything callers rely on. The ad counting (clickCount, adShown, adFrequency) runs before any player is created and is untouched. A broken file still counts a click and may still show an ad, just as a missing file does today.

A test should cover a page whose stored path points to an existing zero-byte file, through four paths. Through togglePlayback with no interstitial loaded, the activity survives, mediaPlayer stays null, the key reads "" afterwards, the button shows the play icon, and a second tap opens the download dialog. Through onCreate with isPlayAll true on that page, the activity survives and shows the play icon with the key cleared. Through onPageScrolled, with a player playing on page A and a settle on page B that has a broken file, the old player is released, mediaPlayer is null, B's key is cleared and the play icon shows. Through togglePlayback with an interstitial loaded, the stored key is cleared after dismissal and no player exists.

A regression case should also stay green: with a valid file, each path still leaves a started player whose playingPosition equals currentPosition and shows the pause icon where it did before.

@@ -177,15 +177,10 @@
                         String audioKey = duaList.get(DuaActivity.this.currentPosition).audioKey;
                         String audioPath = PreferenceHelper.getString(DuaActivity.this, audioKey);
                         // An empty path means nothing is stored for this page. A path whose file
-                        // is missing is cleared, and in both cases playback stops with the play
-                        // icon shown.
+                        // is missing or can't be opened is cleared, and in all these cases
+                        // playback stops with the play icon shown.
                         if (audioPath.length() > 0) {
-                            Uri audioUri = Uri.parse(audioPath);
-                            File file = new File(audioPath);
-                            if (file.exists()) {
-                                DuaActivity.this.mediaPlayer = MediaPlayer.create(DuaActivity.this, audioUri);
-                                DuaActivity.this.mediaPlayer.start();
-                                DuaActivity.this.attachCompletionListener();
+                            if (DuaActivity.this.startPlayer(audioPath)) {
                                 return;
                             }
                             PreferenceHelper.putString(DuaActivity.this, audioKey, "");
@@ -216,19 +211,11 @@
             String audioKey = duaDataModelArray.get(this.currentPosition).audioKey;
             String audioPath = PreferenceHelper.getString(this, audioKey);
             if (audioPath.length() > 0) {
-                Uri audioUri = Uri.parse(audioPath);
-                File file = new File(audioPath);
-                if (file.exists()) {
-                    this.mediaPlayer = MediaPlayer.create(this, audioUri);
-                    // Recording the page here lets a later togglePlayback resume this player
-                    // instead of reloading it.
-                    this.playingPosition = this.currentPosition;
-                    this.mediaPlayer.start();
+                if (startPlayer(audioPath)) {
                     this.binding.btnPlay.setImageResource(R.drawable.ic_action_pause_icon_w);
-                    attachCompletionListener();
                 } else {
-                    // The stored path points to a missing file, so it is cleared and the next play
-                    // offers the download again.
+                    // The stored path points to a missing or unreadable file, so it is cleared and
+                    // the next play offers the download again.
                     PreferenceHelper.putString(this, audioKey, "");
                     this.binding.btnPlay.setImageResource(R.drawable.ic_action_play_icon_w);
                 }
@@ -260,6 +247,28 @@
      */
     public final void attachCompletionListener() {
         this.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
+    }
+
+    /**
+     * Creates and starts a player for the file at audioPath and records the current page as
+     * playingPosition, which lets a later togglePlayback resume this player instead of reloading
+     * it. Returns false, leaving mediaPlayer untouched, when the file is missing or
+     * MediaPlayer.create can't open it, for example after an interrupted download; each caller
+     * then clears the stored path.
+     */
+    public final boolean startPlayer(String audioPath) {
+        if (!new File(audioPath).exists()) {
+            return false;
+        }
+        MediaPlayer player = MediaPlayer.create(this, Uri.parse(audioPath));
+        if (player == null) {
+            return false;
+        }
+        this.mediaPlayer = player;
+        this.playingPosition = this.currentPosition;
+        player.start();
+        attachCompletionListener();
+        return true;
     }
 
     /**
@@ -331,17 +340,11 @@
                 String audioKey = duaList.get(this.currentPosition).audioKey;
                 String audioPath = PreferenceHelper.getString(this, audioKey);
                 if (audioPath.length() > 0) {
-                    Uri audioUri = Uri.parse(audioPath);
-                    File file = new File(audioPath);
-                    if (file.exists()) {
-                        this.mediaPlayer = MediaPlayer.create(this, audioUri);
-                        this.playingPosition = this.currentPosition;
-                        this.mediaPlayer.start();
-                        attachCompletionListener();
+                    if (startPlayer(audioPath)) {
                         return;
                     }
-                    // Missing file: the path is cleared, and control reaches the play icon at the
-                    // end of this branch.
+                    // Missing or unreadable file: the path is cleared, and control reaches the play
+                    // icon at the end of this branch.
                     PreferenceHelper.putString(this, audioKey, "");
                 }
             } else {
@@ -358,15 +361,10 @@
                             public void onAdDismissedFullScreenContent() {
                                 AdManager.interstitialAd = null;
                                 AdManager.loadInterstitialAd(DuaActivity.this);
-                                Uri audioUri = Uri.parse(audioPath);
                                 // The file is checked again after the ad, at the point the player
-                                // is created.
-                                if (new File(audioPath).exists()) {
-                                    DuaActivity.this.mediaPlayer = MediaPlayer.create(DuaActivity.this, audioUri);
-                                    DuaActivity.this.playingPosition = DuaActivity.this.currentPosition;
-                                    DuaActivity.this.mediaPlayer.start();
+                                // is created, and a file that can't be opened counts as missing.
+                                if (DuaActivity.this.startPlayer(audioPath)) {
                                     DuaActivity.this.binding.btnPlay.setImageResource(R.drawable.ic_action_pause_icon_w);
-                                    DuaActivity.this.attachCompletionListener();
                                 } else {
                                     // Here the key is cleared by writing straight to the
                                     // "kotlinsharedpreference" preferences file instead of through
@@ -390,21 +388,15 @@
                         });
                         return;
                     }
-                    Uri audioUri = Uri.parse(audioPath);
-                    File file = new File(audioPath);
-                    if (file.exists()) {
-                        this.mediaPlayer = MediaPlayer.create(this, audioUri);
-                        this.playingPosition = this.currentPosition;
-                        this.mediaPlayer.start();
+                    if (startPlayer(audioPath)) {
                         this.binding.btnPlay.setImageResource(R.drawable.ic_action_pause_icon_w);
-                        attachCompletionListener();
                         return;
                     }
                     PreferenceHelper.putString(this, audioKey, "");
                 }
             }
-            // Reached only when a reload found the stored file missing, so the button goes back to
-            // the play icon.
+            // Reached only when the stored file turned out missing or unreadable, so the button
+            // goes back to the play icon.
             this.binding.btnPlay.setImageResource(R.drawable.ic_action_play_icon_w);
         } else {
             // No stored path for this page: a download prompt naming the dua replaces playback.
